In the favorites list, unavailable products are the ones people most want to clear out, yet they are the slowest to remove. They cannot be swiped away, and select-all passes over them, so each one has to be ticked by hand. The screen should be able to find out how many unavailable favorites there are, select or deselect all of them in one step without touching the available ones, and tell whether they are all selected. Select-all keeps its present meaning. Leaving edit mode should also drop any selection on unavailable items, which today survives.

The adapter treats invalid favorites as second-class in bulk selection. checkAll writes the checked flag only when e.invalid is false, and the comment at the top of the source says that invalid products cannot be swiped either. What remains for an unavailable product is its own check box in edit mode, one row at a time. For someone with many dead favorites that is the slowest path for exactly the items they are most likely to want gone.

Skipping invalid items in checkAll is still a sensible rule, and I want to keep it. The favorites screen calls adapter.checkAll(!adapter.isCheckAll()) for its select-all toggle. If checkAll suddenly included unavailable items, that button would select more than it does today. The need is therefore a second bulk operation beside checkAll, not a different meaning for the existing one.

An optional parameter on checkAll that widens it to invalid items is the obvious alternative. It would give "everything" or "valid only", but not "invalid only", and the last of these is what a cleanup needs. With "everything", the user would have to untick every product worth keeping before deleting. A separate checkInvalid with the same two parameters, check and notify, says plainly what it selects and reads naturally next to checkAll.

The two operations differ only in which value of the invalid flag they match. I therefore put the loop in a private checkItems that takes the wanted invalid value and writes checked on the items where e.invalid equals it. checkAll passes false, which selects the same items as the present !e.invalid condition. checkInvalid passes true. Both hand on check and notify unchanged, and notify keeps its default of true on the public functions, so existing calls to checkAll compile and behave as before.

A screen that offers this also needs to know when to offer it. getInvalidCount returns the number of invalid items, so a button can be hidden at zero or can show the number. It follows the shape of getCheckedCount, with a plain loop over data and a counter. I leave getCheckedCount itself alone: it counts every checked item, invalid or not, which is the right total once unavailable items can be selected in bulk.

The toggle also needs a state query, the way the select-all toggle has isCheckAll. isCheckInvalid returns false as soon as it meets an invalid item that is not checked, and otherwise returns whether it found any invalid item at all. With no invalid items the answer is false, so a control bound to it never looks ticked when there is nothing to tick. Valid items play no part in the answer.

Take a list with id 3 valid and ids 7 and 9 invalid, all unchecked. Under the present lines, checkAll(true) marks only 3, and no single call marks 7 and 9. Under the new lines, checkInvalid(true) marks 7 and 9 and leaves 3 alone, so getCheckedCount gives 2 and getInvalidCount also gives 2. isCheckInvalid changes from false to true. By the format its comment describes, getCheckedProductIds then gives "7,9,".

The second problem is in setEditMode. Its comment says that leaving edit mode clears checks, but the clearing is a call to checkAll(false, false), and checkAll skips invalid items. If the user ticks item 7 by hand and leaves edit mode, 7 stays checked. On the next entry into edit mode it is still selected without the user having asked for it, and it still counts towards getCheckedCount.

That leftover matters more once invalid items can be selected in bulk, because one tap could then leave a whole group checked behind the normal view. A later delete would probably take them along, since the ids helper is described as joining the checked ids. So setEditMode now also calls checkInvalid(false, false) on the way out. In the example, item 7 is still checked after leaving edit mode today, so getCheckedCount gives 1, while with the new lines it gives 0.

Both calls in setEditMode pass false for notify, because notifyDataSetChanged follows right after the block. This keeps a single redraw for leaving edit mode. Entering edit mode clears nothing, exactly as now. I considered having checkAll(false) clear invalid items as well, but that would change what the select-all toggle does in the middle of an edit session, so the extra clearing belongs only at the point of leaving.

The bulk selection is additive. If the user has already ticked valid item 3 and then selects the unavailable ones, 3 stays ticked and the count is 3. Silently dropping a choice the user made would be a surprise, and a screen that wants only the unavailable items can call checkAll(false, false) first. The reverse holds too: checkAll(false) during edit mode leaves invalid items checked, as its comment already states, and I point that comment to checkInvalid.

Several comments have to follow the behavior. The header names checkAll and setEditMode as the functions that write the flags, so checkInvalid joins them. The comment on getCheckedProductIds gains a sentence saying that checked invalid items are included, because removal depends on it. The note in convert says that the check box appears only in edit mode, and it is worth adding that this covers invalid rows, since that is where the bulk selection becomes visible.

The new functions are additions, so nothing changes for a caller that ignores them, apart from the cleared invalid checks when edit mode ends. The favorites screen still has to add its own control for the new selection and refresh its count after calling checkInvalid, just as it reads getCheckedCount today. That wiring belongs in the activity, because the adapter has no callback for selection changes that I would want to invent for this.

A test should use a mixed list and pin down that checkInvalid(true) touches only invalid items, that checkAll(true) still touches only valid ones, and that each leaves the other group's flags as they were. isCheckInvalid needs three cases: no invalid items, some unchecked, and all checked. The last case is setEditMode(false) with both a valid and an invalid item checked, which must end with getCheckedCount at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite products with a swipe-to-delete row, an edit mode for choosing several
  * items and helpers that report what is checked. Checked and invalid flags are stored on each
- * FavoritesBean. The select-all and count helpers read those flags, while setEditMode and checkAll
- * write them and then redraw the list. Invalid products cannot be swiped and are skipped by
- * checkAll.
+ * FavoritesBean. The select-all and count helpers read those flags, while setEditMode, checkAll and
+ * checkInvalid write them and then redraw the list. Invalid products cannot be swiped and are
+ * skipped by checkAll. checkInvalid selects them as a group instead, so that products which are no
+ * longer available can be cleared out in one step.
  */
 package com.melbenix.shop.adapter
 
@@ -44,7 +45,8 @@
 
     /**
      * Joins the checked ids with a trailing comma: ids 3 and 7 give "3,7,". With nothing checked
-     * the result is empty.
+     * the result is empty. Checked invalid items are included, so removing the selection covers
+     * them as well.
      */
     fun getCheckedProductIds(): String {
         val s = StringBuilder()
@@ -65,6 +67,18 @@
     }
 
     /**
+     * Counts the invalid items, checked or not, so a screen can offer to select them only when
+     * there are any.
+     */
+    fun getInvalidCount(): Int {
+        var c = 0
+        for (e in data) {
+            if (e.invalid) c += 1
+        }
+        return c
+    }
+
+    /**
      * Invalid items are ignored, so a non-empty list holding only invalid items counts as all
      * checked. An empty list never does.
      */
@@ -79,28 +93,61 @@
         return true
     }
 
+    /**
+     * The counterpart of isCheckAll for invalid items: valid items are ignored, and a list without
+     * any invalid item never counts as checked.
+     */
+    fun isCheckInvalid(): Boolean {
+        var found = false
+        for (e in data) {
+            if (e.invalid) {
+                if (!e.checked) {
+                    return false
+                }
+                found = true
+            }
+        }
+        return found
+    }
+
     fun isEditMode(): Boolean {
         return isEditMode
     }
 
     /**
-     * Leaving edit mode clears checks without redrawing inside checkAll, since
-     * notifyDataSetChanged follows anyway.
+     * Leaving edit mode clears the checks of valid and invalid items alike. Neither call redraws
+     * the list itself, since notifyDataSetChanged follows anyway.
      */
     fun setEditMode(isEditMode: Boolean) {
         this.isEditMode = isEditMode
         if (!isEditMode) {
             checkAll(false, false)
+            checkInvalid(false, false)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Invalid items keep whatever checked state they had.
+     * Invalid items keep whatever checked state they had. Use checkInvalid for those.
      */
     fun checkAll(check: Boolean, notify: Boolean = true) {
+        checkItems(false, check, notify)
+    }
+
+    /**
+     * Checks or unchecks every invalid item. Valid items keep whatever checked state they had, so
+     * a selection made by hand is not lost.
+     */
+    fun checkInvalid(check: Boolean, notify: Boolean = true) {
+        checkItems(true, check, notify)
+    }
+
+    /**
+     * Writes the checked flag of the items whose invalid flag equals the given one.
+     */
+    private fun checkItems(invalid: Boolean, check: Boolean, notify: Boolean) {
         for (e in data) {
-            if (!e.invalid) {
+            if (e.invalid == invalid) {
                 e.checked = check
             }
         }
@@ -111,7 +158,8 @@
 
     override fun convert(helper: BaseViewHolder, item: FavoritesBean) {
         // An invalid item keeps its price text but hides it while keeping its space, and shows the
-        // invalid label instead. The check box is shown only in edit mode.
+        // invalid label instead. The check box is shown only in edit mode, on invalid rows as well,
+        // so the items picked by checkInvalid can be seen and unticked one by one.
         helper.setText(R.id.tv_name, item.name)
                 .setText(R.id.tv_price, FormatUtils.formatPrice(item.retailPrice))
                 .setVisible(R.id.tv_price, !item.invalid)
